The menu tests only show the "No items" label appearing for an empty category. Nothing checks that it goes away again when the user moves to a category that has items, or that it returns on coming back. A stale label over a full list, or a missing one on return, would go unnoticed. Both directions should be covered, against the same reduced seed.

Right now, the test for empty categories and the unreachable server restarts the stub server from a temporary copy of the seed. It drops every line ending in "|food", logs in, opens strip position 2, and waits until `R.id.noItems` is visible. It then checks the text "No items" and that `recyclerViewFood` is gone, and moves straight on to pointing the app at port 1 for the error toast. So the label is only ever checked on the way into the empty category. The strip test checks once that the label is gone on the first screen, but the server there has full data, so the label never appeared. Nothing shows that leaving the empty category clears it.

A second test needs that same reduced server. Copying the six lines of seed filtering, stopping and restarting would be awkward, so I move them into a private helper right above the existing test. It takes the category suffix, so the filter becomes `line.endsWith("|" + category)`, and the existing test calls it with "food". With "food" it keeps and drops exactly the same lines as before. It still restarts the server on a free port and calls `serverWorks()` before returning, so the existing test behaves as today. I only ever pass "food", the one suffix the file already relies on. I do not guess how the cold or hot lines end.

I put the new scenario in a separate test instead of extending the existing one. That test deliberately breaks the server partway through, and once `goodmood.server` points at port 1, any later load in it ends in the error toast. The new test logs in against the reduced seed and opens position 2, where the label shows. It then goes to position 0 and waits for the label to be gone before reading the cold names. Under the reduced seed these should still be Orange Juice, Pepsi and Water, because only food lines were removed. Next it goes to position 1 and checks Tea, Coffee and Green Tea with the label gone. Finally it returns to 2 and expects "No items" again, with `recyclerViewFood` gone.

On timing, the strip test reads the cold and hot names straight after `category`, so that call or `names` probably already waits for the load. I still use `waitFor` on the label's visibility after every change but the one to the hot category, as the existing test does for the empty case. For the hot category I read the names first and check the label afterwards, so the load has finished before its visibility is judged. I don't check `recyclerViewCold`'s own visibility, because no existing assertion states it. The names plus the hidden label already pin down what the user sees.

Take the reduced seed as the example. Today the test only establishes that position 2 gives "No items" visible and `recyclerViewFood` gone. With the new test, 2 then 0 must also give a hidden label and three cold names, and 0 then 1 a hidden label and three hot names. Returning to 2 must give "No items" once more.

@@ -79,16 +79,22 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.Send).getVisibility());
     }
 
-    @Test
-    public void emptyCategoryShowsNoItemsAndAnUnreachableServerAToast() throws IOException {
+    /** Restarts the stub server from a seed without the given category's lines, so it has no items. */
+    private void restartWithout(String category) throws IOException {
         Path seed = Files.createTempFile("seed", ".txt");
-        // Keeps every seed line except those ending in "|food", so the food category has no items.
+        // Keeps every seed line except those ending in "|" and the category.
         Files.write(seed, Files.readAllLines(Paths.get("stubs/server/seed.txt")).stream()
-                .filter(line -> !line.endsWith("|food")).collect(Collectors.toList()));
+                .filter(line -> !line.endsWith("|" + category)).collect(Collectors.toList()));
         // The running server is stopped and started again from the reduced seed before logging in.
         server.stop();
         server = ApiServer.start(0, seed.toString());
         serverWorks();
+    }
+
+    @Test
+    public void emptyCategoryShowsNoItemsAndAnUnreachableServerAToast() throws IOException {
+        // The food category has no items.
+        restartWithout("food");
         UserActivity home = login(USER, UserActivity.class);
         View screen = home.getWindow().getDecorView();
         RecyclerView strip = home.findViewById(R.id.recyclerView);
@@ -110,6 +116,28 @@
             category(strip, position);
             waitForToast(string(R.string.error_message_server));
         }
+    }
+
+    @Test
+    public void noItemsClearsWhenLeavingTheEmptyCategory() throws IOException {
+        restartWithout("food");
+        UserActivity home = login(USER, UserActivity.class);
+        View screen = home.getWindow().getDecorView();
+        RecyclerView strip = home.findViewById(R.id.recyclerView);
+        category(strip, 2);
+        waitFor(() -> home.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
+        // Leaving the empty category for one with items hides the label and shows that list.
+        category(strip, 0);
+        waitFor(() -> home.findViewById(R.id.noItems).getVisibility() == View.GONE);
+        assertEquals(asList("Orange Juice", "Pepsi", "Water"), names(screen, R.id.recyclerViewCold));
+        category(strip, 1);
+        assertEquals(asList("Tea", "Coffee", "Green Tea"), names(screen, R.id.recyclerViewHot));
+        assertEquals(View.GONE, home.findViewById(R.id.noItems).getVisibility());
+        // Coming back to the empty category shows the label once more.
+        category(strip, 2);
+        waitFor(() -> home.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
+        assertEquals("No items", text(screen, R.id.noItems));
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerViewFood).getVisibility());
     }
 
     @Test
